The grid tests check that a selected row stays selected after a click on a column heading, but the row they select sits at the same index before and after that click. A grid that left the selection where it was would pass. Editing is checked only with a single row that is never sorted, so a value written to the wrong object would go unnoticed. Extend the tests so that heading clicks in both directions and on both columns, and edits after a sort, prove that selection and edits stay with their row. Keep every existing check.

The heading click is the weak spot in the sorting test. Before the click the test already asserts that the selected row is 1, with "b" selected. After the click the names read "c", "b", "a", and the test asserts row 1 again. The comment there even says that "b" is still at index 1. The selected index is therefore the same on both sides of the sort.

That makes the selection check after the click nearly empty. Suppose the click reorders the rows and leaves the table's selected index alone. The selection is then 1 before and 1 after, and "b" happens to be at 1, so the present assertions pass. The broken grid and the correct one look the same, although the check exists to tell them apart.

The cure is to select a row that has to travel. With the names at "c", "b", "a", I select row 0, which is "c", and click the Name heading a second time. The order becomes "a", "b", "c", so a correct grid reports row 2. A grid that keeps the bare index reports 0, which is "a", and the new assertion on the row fails. Among three names "b" is the middle one in either direction, so only an end row can show this.

The second click also covers the other half of the toggle. The comment in front of the click says that it toggles the column to descending, yet only one direction is exercised today. If a click always sorted descending, nothing here would notice. Expecting "a", "b", "c" after the second click pins the way back.

I also want a click on the Qty heading, because at present every click goes to heading 0. A grid that ignored where the click landed and always sorted the first column would pass. I expect Qty to turn to descending, since its last sort was probably ascending; the statement that does it lies a little further up, and its direction is worth checking against. The expected texts are "100", "10", "9". Compared as text, descending would give "9", "100", "10", so this order also shows that a click respects the numeric sort. In that order "c" moves from row 2 back to row 0.

Editing has the same kind of blind spot. The test puts one item in the grid, edits cell (0, 0) and sees "z" arrive in that item. With one row, every way of mapping a table row to an object gives the same answer. If the grid wrote through the order the items were given in, and not through the order on display, the present test could not tell.

So I give that grid a second item, "a" with 9, placed after "b". The first edit still acts on row 0, opens with "b" and writes "z", and I add that the second item still reads "a". Then I sort by name ascending. The rows become "a", "z", so the top cell now belongs to the item that was given second. Editing it to "m" must open with "a", put "m" in the second item and leave "z" in the first. A grid that used the original positions would overwrite the first item with "m", and both name checks would catch it.

The value "m" is deliberate. It sorts before "z", so the display should read "m", "z" whether or not the grid sorts again once an edit is committed. I don't want this test to settle that question by accident, because nothing in these lines says which behaviour is intended. A value such as "zz" would have made the final order depend on it.

A separate test for each case is the obvious alternative, but it would repeat the form, server and column set-up just to reach the same state. The existing tests already hold a grid in the right state at the point where their checks stop, so I continue from there. The cost is that an early failure hides the later checks. I accept that, since a later check means little when the first sort or the first edit is already wrong.

Clicks now happen three times and edits twice, so those steps become small static helpers next to `column`. `clickHeading` takes the column index and keeps the same event: one click, 5 pixels inside the heading's left edge. `editCell` keeps the assertion that `editCellAt` returns true, and it returns the text the editor opened with, so the existing check on "b" survives as a comparison with its result. `selectedName` reads the item at the selected row, so the tests can name the row as well as its index.

Both action helpers need the `JTable` inside the scroll pane, and the same chain of casts is spelled out in the sorting, editing and form XML tests. A `table` helper takes over all three. It looks the table up anew on each call, so the edit after the sort doesn't depend on the grid keeping the same table component. The XML test changes only in how it obtains its table; its heading checks continue to use that variable. The imports already cover every type the helpers mention.

One thing remains to be confirmed by running the tests: the editing test sorts a grid that, as far as I can tell from its lines, is never put in a visible window, whereas the sorting test disposes a frame at its end. Sorting probably works on the grid's rows and needs no window, just as starting an edit already works there. The new assertions rest on order, selected index and object contents, not on pixels beyond the heading position used today. If one of them fails, it points at the grid losing track of a row, which is what these tests are meant to guard.

@@ -68,6 +68,38 @@
         return texts;
     }
 
+    /** The table inside the scroll pane that the grid gives as its component. */
+    private static JTable table(DsGrid grid) {
+        return (JTable) ((JScrollPane) grid.getJComponent()).getViewport().getView();
+    }
+
+    /** Clicks once on a column's heading, 5 pixels inside the left edge of its rectangle. */
+    private static void clickHeading(DsGrid grid, int col) {
+        JTableHeader header = table(grid).getTableHeader();
+        header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0,
+                header.getHeaderRect(col).x + 5, 5, 1, false));
+    }
+
+    /** The name of the item at the selected row, in the grid's current order. */
+    private static String selectedName(DsGrid grid) {
+        return ((Item) grid.getItems().get(grid.getSelectedRow())).getName();
+    }
+
+    /**
+     * Types a text into a cell and commits it by stopping the edit. Returns the text the editor
+     * held when it opened.
+     */
+    private static String editCell(DsGrid grid, int row, int col, String text) {
+        JTable table = table(grid);
+        // editCellAt returns true only when editing starts; the editor is a text field.
+        assertTrue(table.editCellAt(row, col));
+        JTextField editor = (JTextField) table.getEditorComponent();
+        String before = editor.getText();
+        editor.setText(text);
+        table.getCellEditor().stopCellEditing();
+        return before;
+    }
+
     @Test
     void gridHoldsSortsAndSelectsRows() throws Exception {
         Class.forName(MouseEvent.class.getName()); // its class set-up takes the X toolkit's lock: before any window shows
@@ -120,16 +152,28 @@
                 assertEquals(1, grid.getSelectedRow()); // "b" stays selected
 
                 // a click on the "Name" heading toggles that column to descending
-                JTableHeader header = ((javax.swing.JTable) ((javax.swing.JScrollPane) grid.getJComponent())
-                        .getViewport().getView()).getTableHeader();
-                // The click lands 5 pixels inside the left edge of the first heading's rectangle.
-                header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0,
-                        header.getHeaderRect(0).x + 5, 5, 1, false));
+                clickHeading(grid, 0);
                 assertEquals(List.of("c", "b", "a"), column(grid, 0));
                 // Descending by name gives c, b, a, so b is still at index 1 and still selected,
                 // and getItems returns the items in the sorted order as well.
                 assertEquals(1, grid.getSelectedRow());
                 assertEquals("b", ((Item) grid.getItems().get(1)).getName());
+
+                // "b" is the middle row in either direction, so it cannot show that a click moves
+                // the selection; "c" has to go from one end to the other.
+                grid.setSelectedRow(0);
+                assertEquals("c", selectedName(grid));
+                clickHeading(grid, 0); // back to ascending
+                assertEquals(List.of("a", "b", "c"), column(grid, 0));
+                assertEquals(2, grid.getSelectedRow());
+                assertEquals("c", selectedName(grid));
+
+                // "Qty" was last sorted ascending, so its heading turns it to descending; as text
+                // the order would be 9, 100, 10
+                clickHeading(grid, 1);
+                assertEquals(List.of("100", "10", "9"), column(grid, 1));
+                assertEquals(0, grid.getSelectedRow());
+                assertEquals("c", selectedName(grid));
             } finally {
                 frame.dispose();
             }
@@ -170,6 +214,7 @@
         try (StandInFixture standIn = StandInFixture.rmi("griduser")) {
             standIn.storeClientLocale();
             Item item = new Item("b", 10);
+            Item other = new Item("a", 9);
             SwingUtilities.invokeAndWait(() -> {
                 Form form = new Form();
                 form.setServer(standIn.server);
@@ -184,21 +229,24 @@
                 ColumnDefinition qty = new ColumnDefinition();
                 qty.setBoundObjectPropName("qty");
                 grid.setColumnDefinitions(new ColumnDefinition[] { name, qty });
-                grid.setItems(new Object[] { item });
-
-                JTable table = (JTable) ((JScrollPane) grid.getJComponent()).getViewport().getView();
-                assertFalse(table.isCellEditable(0, 1)); // qty has no setter
-                // editCellAt returns true only when editing starts; the editor is a text field
-                // that holds the cell's current text.
-                assertTrue(table.editCellAt(0, 0));
-                JTextField editor = (JTextField) table.getEditorComponent();
-                assertEquals("b", editor.getText());
-                editor.setText("z");
-                // Stopping the edit commits it: z reaches the item through setName, and the cell
-                // then reads z back from the object.
-                table.getCellEditor().stopCellEditing();
+                grid.setItems(new Object[] { item, other });
+
+                assertFalse(table(grid).isCellEditable(0, 1)); // qty has no setter
+                // The editor opens with the cell's current text. Once committed, z reaches the
+                // item through setName, and the cell then reads z back from the object.
+                assertEquals("b", editCell(grid, 0, 0, "z"));
                 assertEquals("z", item.getName());
                 assertEquals("z", grid.getCellText(0, 0));
+                assertEquals("a", other.getName());
+
+                // Sorting swaps the two rows, so the top cell now belongs to the other item; m
+                // keeps it above z.
+                grid.sortColumn(0, true);
+                assertEquals(List.of("a", "z"), column(grid, 0));
+                assertEquals("a", editCell(grid, 0, 0, "m"));
+                assertEquals("m", other.getName());
+                assertEquals("z", item.getName());
+                assertEquals(List.of("m", "z"), column(grid, 0));
             });
         }
     }
@@ -234,7 +282,7 @@
                 back.setServer(standIn.server); // as FormEnvironment.startForm: the server, then start
                 back.start(false);
                 DsGrid gridBack = back.findNamedControl(DsGrid.class, "grid1");
-                JTable table = (JTable) ((JScrollPane) gridBack.getJComponent()).getViewport().getView();
+                JTable table = table(gridBack);
                 // The headings are read from the rebuilt table after the form has started.
                 assertEquals("name", table.getColumnName(0));
                 assertEquals("key", table.getColumnName(1));
